The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is killed and restored. Tabs are re-added and the first one is shown. The fragment the FragmentManager restored for the previously selected tab is detached rather than shown. Unless the activity tracks the index itself, the user lands on a different tab than the one they left. The host should save its selected tab with the rest of the view hierarchy and show that same tab again after restoration. This should work even if the tabs are added only after the saved state arrives.

Right now the host's only notion of selection is the `currentTab` field, which starts at -1. Nothing persists it. After recreation the activity builds a fresh host, and `addTab` runs again for every tab. The first call sees `currentTab == -1`, selects index 0 on the widget and calls `setCurrentTab(0)`. Later adds leave the selection alone. The selection the user had before the restart is therefore simply lost.

There is also a fragment-level effect. `addTab` looks up any fragment the FragmentManager restored under the spec's tag, and detaches it if it is still attached. The fragment of the previously selected tab is exactly the one that comes back attached, so it is detached on the spot, and tab 0's fragment is attached instead. The state the FragmentManager carefully restored is thrown away in favour of the first tab.

Take the main activity's five tabs, tagged "0" through "4". Say the user is on tag "3" when the screen rotates. Today the rebuilt host detaches the restored fragment "3" while adding that tab and ends up showing "0". After that, the activity's own `setCurrentTab(selectedTab)` moves it to whatever that field holds, which is probably not derived from saved state. With the change, the view hierarchy's saved state carries the tag "3". When it is restored, the host looks up tag "3", finds index 3, updates the widget and attaches the restored fragment "3". The user sees the tab they left.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` on the LinearLayout subclass. The host is found by `android.R.id.tabhost`, so it has an id and the framework will save and restore it without any help from the activity. The alternative the code hints at is to let every activity keep its own selected index, as the main activity seems to do with `selectedTab`. That pushes the same bookkeeping into each caller, and the host still detaches the right fragment during `addTab`. Keeping it in the host fixes every user of it at once.

I save the tab's tag rather than its index. Tags are already the identity of a tab in this class: fragments are added and found by `spec.tag`, and the FragmentManager restores them by that tag. If a later version of the activity inserts or reorders tabs, an index would point at the wrong tab. A tag either still matches the same tab or matches nothing. The save path writes `tabs.get(currentTab).tag` when a tab is shown, and otherwise writes whatever tag is still waiting to be applied.

The timing needs care. The activity normally calls `setup` and all the `addTab` calls in `onCreate`. View state is restored later, in the activity's `onRestoreInstanceState`. In that common order, every tab exists when the saved tag arrives, so the host can select it directly. It calls `tabWidget.selectTab(index)` followed by `setCurrentTab(index)`, the same pair `addTab` uses for the first tab. The widget's indicator and the shown fragment therefore stay in step.

Some host might instead add tabs later, for example after loading data. So if no tab with the restored tag exists yet, I keep the tag in a pending field. `addTab` then checks each new spec against it. When the matching tab arrives, the pending tag is cleared and that tab is selected. Otherwise the existing first-tab behaviour runs unchanged. In that late case, tab 0 is shown first and the restored tab replaces it once added. That costs one extra transaction but never leaves the container empty if the saved tag no longer exists.

If the restored tag matches the tab already shown, `setCurrentTab` returns early because `index == currentTab`, so no empty transaction is committed. `selectTab` just reapplies the same indicator. A null tag means nothing was selected when state was saved, and it is ignored. A state object that is not ours is passed straight to the superclass, as the framework expects. If restoration somehow happens before `setup`, the tab list is empty and the tag simply waits as pending. The widget is therefore never touched while it is still null.

One behaviour changes for callers, and that is the point of the change. The main activity calls `setCurrentTab(selectedTab)` at the end of its setup. On a fresh start nothing is restored, so that call still decides the tab exactly as before. On recreation, the saved tag now wins, because view state is restored after `onCreate`. A selection made in `onCreate` from a stale field is overridden by what the user actually had open. No signature changes, so every existing call compiles as before.

The saved state is a small `BaseSavedState` subclass holding one string, with the usual parcel constructor, `writeToParcel` and `CREATOR`. This needs the `Parcel` and `Parcelable` imports. It does not touch anything a server or file relies on. It only lives in the framework's saved-instance bundle, where an old bundle without our class falls through the `instanceof` check.

The comments need to follow. The header and class comments should say that the selected tab survives state restoration. The comment in `addTab` about only the first tab triggering selection still holds for the branch it sits on. The remark in `setCurrentTab` about commits after state saving stays true: a switch made after `onSaveInstanceState` is neither in the fragment state nor in the saved tag.

A test should pin down several cases. First, add five tabs, select tag "3", round-trip the host's saved state into a fresh host with the same tabs, and check that index 3 is current and its fragment is attached. Second, restore the state before any tabs are added, then add them, and check that "3" ends up shown. Third, restore a tag that is never added, and check that tab 0 stays shown. Finally, restore into a host whose tabs were reordered, and check that the tab with the saved tag, not the old index, is selected.

@@ -2,12 +2,15 @@
  * Keeps a list of tabs whose positions match the indicator order in the TabWidget, and swaps their
  * fragments in one transaction per switch. setup must run before addTab, which uses the
  * FragmentManager and the widget that setup finds and links back to this host. Indicator clicks
- * then reach setCurrentTab through that link.
+ * then reach setCurrentTab through that link. The shown tab is saved by tag with the view state
+ * and selected again on restore, even if its tab is added only afterwards.
  */
 package g.api.app.tabhost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +23,8 @@
 /**
  * Shows one fragment per tab in the container given to setup; a tab's fragment is added under its
  * spec tag and is detached, not removed, while another tab shows. The TabWidget is the child with
- * id android.R.id.tabs.
+ * id android.R.id.tabs. The host needs an id of its own for its selected tab to be saved and
+ * restored.
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -33,6 +37,11 @@
      * -1 means no tab is shown yet; addTab uses it to select the first tab it adds.
      */
     private int currentTab = -1;
+    /**
+     * Tag restored from saved state whose tab has not been added yet; addTab selects that tab when
+     * it arrives.
+     */
+    private String pendingTabTag;
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +76,14 @@
         }
         tabs.add(tab);
         tabWidget.addIndicator(spec.indicator);
-        // Only the first added tab triggers this, because setCurrentTab(0) leaves currentTab at 0
-        // for later adds.
-        if (currentTab == -1) {
+        if (pendingTabTag != null && pendingTabTag.equals(spec.tag)) {
+            // The tab that was shown when state was saved has just been added.
+            pendingTabTag = null;
+            tabWidget.selectTab(tabs.size() - 1);
+            setCurrentTab(tabs.size() - 1);
+        } else if (currentTab == -1) {
+            // Only the first added tab triggers this, because setCurrentTab(0) leaves currentTab
+            // at 0 for later adds.
             tabWidget.selectTab(0);
             setCurrentTab(0);
         }
@@ -100,6 +114,44 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (currentTab != -1) {
+            state.currentTabTag = tabs.get(currentTab).tag;
+        } else {
+            state.currentTabTag = pendingTabTag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTabByTag(savedState.currentTabTag);
+    }
+
+    private void selectTabByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                pendingTabTag = null;
+                tabWidget.selectTab(i);
+                setCurrentTab(i);
+                return;
+            }
+        }
+        // Not added yet; addTab selects it when a spec with this tag arrives.
+        pendingTabTag = tag;
+    }
+
     private static class Tab {
         final String tag;
         final Class<?> fragmentClass;
@@ -112,4 +164,35 @@
             this.args = args;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
